The business tests wait for the first callback bean of a type and then stop looking, so a request that is answered twice passes unnoticed. A duplicate CbLogin would make the login screen react twice, and the tests should catch it. When an expected bean never comes, the failure says only "no X arrived", without saying what did arrive or how long the test waited. Each test should also be able to prove that nothing more of a type shows up after its answers. There should be a case with two logins in flight at once, each answered exactly once.

The test class registers a dynamic proxy as a sink with MainHttpBusiness. Every callback argument goes into `received`. `await(type)` polls that list for up to 30 000 ms. Each round it idles the main looper, then removes and returns the first bean of the wanted type. The design is fine for "did the answer come", but it says nothing about what happens after that. Once a test has its bean, nothing looks at `received` again. A second CbLogin for the same request would sit in the list until the test ends, and no assertion would see it.

That gap is real for this code. MainHttpBusiness fans callbacks out to sinks. A bug that delivers a bean twice would show up in the presenters as a doubled reaction, such as two navigations after a login or two "wrong password" dialogs. It could come from a retry that also reports the first attempt, or from a listener added twice. The tests sit exactly where that should be caught, and today they cannot catch it.

The second weakness is the failure text. `fail("no " + type.getSimpleName() + " arrived")` does not tell a silent backend from a backend that answered with a different bean type. It does not say how long the test waited either. When `await` runs out, `received` may hold other beans, and naming them makes the failure useful on its own.

My approach is a second helper next to `await`. I will call it `assertNoFurther(type, periodMs)`. It uses the same polling loop as `await`: idle the main looper, scan `received`, sleep 10 ms. The difference is that finding a bean of the type is the failure, and running out the period is the success. It is a do-while, so even a period of 0 runs the looper once and scans once. Without that, a zero period would check nothing. Tests call it after they have awaited all the answers they expect. Any bean of that type still there, or arriving during the period, is a duplicate.

I also considered asserting `received.isEmpty()` in tearDown. That is simpler, but it is too broad. The sink records every callback of IHttpsBroadcastListener. A login probably triggers other broadcasts that these tests do not care about, so an emptiness check could fail for reasons unrelated to the request under test. A type-specific check keeps each test's claim narrow. It is also the same shape `await` already has: filter by `type.isInstance`, and leave beans of other types alone.

The period is a trade-off. A longer window catches later duplicates, but every test that uses it gets slower by that much. One second is well above the time the stand-in backend needs to answer on a local socket, and it keeps the suite usable. I name it as a constant, QUIET_PERIOD_MS, next to the default await timeout, AWAIT_TIMEOUT_MS. The 30 s default stays where a reader looks for it and does not become a bare literal in a delegating overload.

For the timeout I add `await(type, timeoutMs)`. The existing `await(type)` delegates to it with AWAIT_TIMEOUT_MS, which is still 30000. Every existing call keeps its behaviour: same default, same removal of the first match, same iteration rule, where returning right after `remove` keeps the loop from advancing over a changed list. Only the failure message changes. It now reads "no CbLogin arrived within 30000 ms; received [...]", and the brackets list the simple class names of whatever is in `received` at that moment. A small `receivedTypes()` builds that list, and `assertNoFurther` uses it too. So "unexpected further CbLogin; received [CbLogin]" shows exactly what piled up.

Two examples show the difference. Suppose the backend answers the account login once and the bean is correct. Today `loginByAccountDeliversTheUsersData` passes. With the change it still passes, because after `await` removed the one CbLogin, `assertNoFurther(CbLogin.class, QUIET_PERIOD_MS)` finds none for a second. Now suppose the wiring delivers that CbLogin twice. Today the test passes just the same, because `await` returns the first bean and the second is never looked at. With the change the quiet period sees the remaining CbLogin and fails with "unexpected further CbLogin; received [CbLogin]".

Now suppose a login request gets no answer at all. Today the message after 30 s is "no CbLogin arrived". With the change it is "no CbLogin arrived within 30000 ms; received []". If some other bean type had come in its place, its name would stand in the brackets, which points straight at a wrong mapping.

I apply the quiet-period check to all three login tests. For account, mobile and wrong-password logins, each single request must give exactly one CbLogin. The wrong-password case matters as much as the success case, because a doubled 50402 would make the presenter offer a password reset twice. In `checkPcodeTellsAKnownMeetingCodeFromAnUnknownOne` the check runs after both answers are awaited. Two checkPcode requests must give exactly two CbCheckPcode beans, not three. Running it between the two requests would also work, but it would spend the quiet period twice for no extra coverage.

The new case sends two logins for the same account back to back, one with the right password and one with the wrong one, before awaiting anything. Their order of arrival is not something the tests can rely on, so the assertions do not depend on it. The test awaits two CbLogin beans and asserts that exactly one of them is a success, using `first.isSuccess() != second.isSuccess()`. It asserts that the failed one carries 50402, and then runs the quiet period. This pins down what the single-request tests cannot: with two requests in flight, each one is answered exactly once and the answers are not merged or duplicated. I deliberately say nothing about CacheData.loginData here. Which login wins the cache with concurrent requests is not a contract the presenters rely on.

There are a few edge cases in the helpers. `assertNoFurther` must not remove anything. It only reads, so a failure message can still show the offending bean, and tearDown runs as before. `fail` inside the for-each throws, so no iteration continues over a list that is being changed. Because the sink appends during `idle()`, and the main looper probably delivers the broadcasts, the scan always follows an idle within the same round. That is the same order `await` uses, so a bean delivered in the last round before the period ends is still seen. The `return null` after `fail` in the timed `await` stays, since the compiler needs it.

The class comment at the top describes how `await` works and how setUp and tearDown handle the sink. It should now also say that tests watch for a quiet period after their answers, and that a failed wait lists what arrived. Otherwise the summary would be incomplete about the class's main mechanism. The Javadoc on `await` said it fails after 30 s. It stays on `await(type)` and refers to the default, which is still 30 s. It also still states the removal rule, so "two requests of the same type can be awaited one after the other" remains true, and the new concurrent test relies on it.

No production code changes. Nothing outside this class calls these private helpers, and the backend calls and their arguments are the ones the existing tests already make. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests that send MainHttp requests to a StandInBackend and check the callback beans
  * delivered to a sink registered with MainHttpBusiness. The sink is a dynamic proxy that stores
  * callback arguments in received. await polls that list, runs the main looper each round, and
- * takes out the first bean of the wanted type. setUp registers the sink after init, and tearDown
- * removes it before the backend stops.
+ * takes out the first bean of the wanted type; when it gives up, its message lists the types that
+ * did arrive. Once a test has awaited all the answers it expects, assertNoFurther watches the
+ * sink for a quiet period and fails if another bean of the same type turns up, so a request that
+ * is answered twice does not pass. setUp registers the sink after init, and tearDown removes it
+ * before the backend stops.
  */
 package com.cydelix.tangnetwork.httpwrapper;
 
@@ -82,13 +85,26 @@
         return MainHttpBusiness.getInstance().getHttp();
     }
 
+    /** Timeout of await when the caller gives none. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
+    /** How long assertNoFurther watches the sink for a late duplicate. */
+    private static final long QUIET_PERIOD_MS = 1000;
+
     /**
      * Returns the first received bean of the given type and removes it, leaving beans of other
      * types in the list. Two requests of the same type can therefore be awaited one after the
-     * other. Fails after 30 s.
+     * other. Fails after AWAIT_TIMEOUT_MS, that is 30 s.
      */
     private <T extends CbHttpBase> T await(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        return await(type, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like await(Class), but fails after timeoutMs. The failure message names the types of the
+     * beans that did arrive, which tells a missing answer from an answer of the wrong type.
+     */
+    private <T extends CbHttpBase> T await(Class<T> type, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (CbHttpBase cb : received) {
@@ -101,8 +117,39 @@
             }
             Thread.sleep(10);
         }
-        fail("no " + type.getSimpleName() + " arrived");
+        fail("no " + type.getSimpleName() + " arrived within " + timeoutMs + " ms; received "
+                + receivedTypes());
         return null;
+    }
+
+    /** The simple class names of the beans still in received, in order of arrival. */
+    private List<String> receivedTypes() {
+        List<String> names = new ArrayList<>();
+        for (CbHttpBase cb : received) {
+            names.add(cb.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Watches the sink for periodMs, running the main looper each round, and fails as soon as a
+     * bean of the given type is there. Nothing is removed. Called after a test has awaited the
+     * answers to its requests, it checks that no request was answered twice. The looper runs at
+     * least once, even for a period of 0.
+     */
+    private void assertNoFurther(Class<? extends CbHttpBase> type, long periodMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + periodMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (CbHttpBase cb : received) {
+                if (type.isInstance(cb)) {
+                    fail("unexpected further " + type.getSimpleName() + "; received "
+                            + receivedTypes());
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -119,6 +166,8 @@
         // A successful login also stores its data bean in CacheData.loginData: the very instance
         // the callback carries.
         assertSame(cb.getData(), CacheData.loginData);
+        // One request, one answer: a second CbLogin would make the login screen react twice.
+        assertNoFurther(CbLogin.class, QUIET_PERIOD_MS);
     }
 
     @Test
@@ -130,6 +179,7 @@
         CbLogin cb = await(CbLogin.class);
         assertTrue(cb.isSuccess());
         assertEquals("王芳", cb.getData().getContents().getSelfName());
+        assertNoFurther(CbLogin.class, QUIET_PERIOD_MS);
     }
 
     @Test
@@ -140,6 +190,8 @@
         assertFalse(cb.isSuccess());
         // LoginPresenter maps 50402 to "wrong password" and offers to reset it
         assertEquals(50402, cb.getData().getReturnCode());
+        // A doubled failure would offer the password reset twice.
+        assertNoFurther(CbLogin.class, QUIET_PERIOD_MS);
     }
 
     @Test
@@ -157,5 +209,22 @@
         assertTrue(Boolean.parseBoolean(known.getData().result));
         assertEquals(0, unknown.getData().status);
         assertFalse(Boolean.parseBoolean(unknown.getData().result));
+        // Two requests, two answers, and no third one.
+        assertNoFurther(CbCheckPcode.class, QUIET_PERIOD_MS);
+    }
+
+    @Test
+    public void twoLoginsInFlightGiveOneCallbackEach() throws Exception {
+        // Both requests are sent before either answer is awaited, so their order of arrival is
+        // open; the test only asks for one success and one wrong-password answer, and no more.
+        http().login("alice@example.com", "alice-pass", "6", "60000", "6", "");
+        http().login("alice@example.com", "not-her-pass", "6", "60000", "6", "");
+
+        CbLogin first = await(CbLogin.class);
+        CbLogin second = await(CbLogin.class);
+        assertTrue(first.isSuccess() != second.isSuccess());
+        CbLogin failed = first.isSuccess() ? second : first;
+        assertEquals(50402, failed.getData().getReturnCode());
+        assertNoFurther(CbLogin.class, QUIET_PERIOD_MS);
     }
 }
